When a fund fetch goes wrong, the log says very little. Suppose someone calls a fetch on a presenter built for a different fund page. The request still goes out, the result is thrown away, and nothing is logged, so the page just stays blank with no clue why. A failed request logs only its method name. It does not say which page's presenter made the call or how long the request ran before it failed. Both cases should leave enough in the log to find the caller at fault and to tell a slow failure from a fast one. Normal use should stay quiet.

Each of the four fetch methods in FundPresenter follows the same pattern. It calls the matching IFundApi method, subscribes on the io scheduler, and observes on the main thread. On success it hands the data to its view field, but only if that field is non-null. On failure it calls LogUtil.e with TAG, the bare method name and the throwable. The constructors fill exactly one of the four view fields. A presenter built for one page therefore has null fields for the other three.

The comment in getBaseIntroduce already describes the gap. A fetch called on the wrong presenter still goes out, its result is dropped, and nothing is logged. getBasePartner on a presenter built for the introduction page fetches partners and shows nothing. From the outside this looks exactly like an empty response. Nothing in the log points at the code that made the mismatched call.

The second gap is on the failure path. The message is a plain string such as "getBaseQualification". It tells which of the four requests failed, which the comment in getBaseQualification counts on. It does not tell which presenter made the request. It also does not separate a request that failed at once, such as no network or a bad URL, from one that hung until a timeout. The time until failure is often the first thing I want to know when a page stays empty.

For the mismatched call, I log at the moment the fetch is called, not inside the success consumer. I check for that at call time for three reasons. Calling time is when the mistake happens. The log then appears even when the request later fails and the success consumer never runs. And a throwable created at that point carries the caller's stack. Inside accept the stack would start from the main-thread looper and the RxJava observeOn machinery, which says nothing about who asked. So each method starts by checking its own view field. If the field is null, it calls a small helper, logUnboundRequest, before building the chain.

That helper passes a new IllegalStateException named after the request to LogUtil.e. I use LogUtil.e because it is the only logging call this class uses, with exactly this signature. I do not want to assume a warning or debug variant exists on LogUtil, or guess how it treats a null throwable. Logging at error level fits, since calling the wrong fetch is a programming mistake, not a network condition. The exception is only passed to the logger and never thrown. The request is still sent and its result is still dropped by the existing null check in accept, just as today. The comment in getBaseIntroduce about the request going out and the result being dropped stays true, so I leave it alone.

The fields never change after construction, so the null check at call time and the null check in accept always agree. There is no case where the first says "bound" and the second drops the result, or the other way round. The one odd case is a constructor handed a null view. Then every field is null. Every fetch logs as unbound, and the bound-view name comes out as "no view". That is accurate and worth seeing.

To say which presenter is involved, I add boundViewName. It returns the simple name of the view interface whose field is non-null: IBaseIntroduce, IBaseQualification, IBaseOrganization or IBasePartner. Only one field is ever set, so the order of the checks does not matter. I use fixed strings rather than getClass on the view object. That keeps the message about the contract the presenter was built for, and it also works when the field is null.

For timing, each method stores System.nanoTime in a final local, startedAt, before building the chain. The anonymous error consumer reads it. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change on the device cannot produce a negative or huge duration. It is divided down to milliseconds only when the message is built. describeFailure puts the message together. The method name comes first, so the log still starts with the method name as before and a search on it still finds the failure. It is followed by "failed after", the milliseconds, and the bound view in parentheses. The throwable is still passed through unchanged, so the stack trace and the cause are logged as before.

One subtlety: the existing comment says the error consumer also receives exceptions thrown by the view's setter. For those, the duration covers the network round trip plus the setter call. The logged throwable makes clear which kind of failure it was, so I do not try to separate the two. The comment in getBaseQualification says the method name is the log message. That is no longer the whole message, so I reword it to say the message starts with the method name and adds the duration and bound view. The class header says only that failures are logged under the simple name. I extend it to mention the call-time log for a mismatched fetch and the extra failure details.

Take an example. A presenter is built from a fragment implementing IBaseIntroduce, and something calls getBasePartner on it. Today the partners request goes out, the result is dropped and the log is silent. With the change, there is first an error entry reading "getBasePartner called on a presenter built for IBaseIntroduce; its result will be dropped". It comes with an IllegalStateException whose stack leads back to the caller. Then the request proceeds as before.

A second example: a qualification presenter whose request fails 3200 ms after the call. Today the log reads "getBaseQualification" with the throwable. With the change it reads "getBaseQualification failed after 3200 ms (presenter for IBaseQualification)" with the same throwable. A failure that comes back within a few milliseconds would show a small number, which points at connectivity or configuration rather than a slow server.

Normal use stays quiet. The introduction, organization, partner and qualification fragments each build their presenter with themselves and call only the matching fetch. None of them will trigger the call-time entry. Their visible behaviour does not change: the same requests, the same schedulers, the same data handed to the same setters. Failures are logged only, never surfaced, as before. No public signatures change. The new members are private, and the constructors and the four IPresenter methods keep their shapes.

A test should pin down three things. A matched call produces no call-time log entry. A mismatched call produces exactly one entry naming both the request and the bound view, and still subscribes to the API. A failing request produces a message that starts with the method name and contains the bound view name. The constructor takes its IFundApi from RetrofitManager.create, so such a test probably needs that factory stubbed or LogUtil observed. That still has to be checked against how the test setup handles those classes.

@@ -3,7 +3,10 @@
  * view that asked for it. Each constructor takes one view interface and stores it in its own
  * field, leaving the other three null, and every fetch checks its field before delivering.
  * Requests run on the io scheduler and results are observed on the Android main thread, so views
- * may touch widgets directly. Failures are logged under this class's simple name.
+ * may touch widgets directly. Failures are logged under this class's simple name, with the
+ * request's duration and the view interface the presenter was built for. A fetch called on a
+ * presenter that has no view for it is logged at the call, with a stack trace pointing at the
+ * caller, because its result would otherwise vanish without a trace.
  */
 package org.lorlavik.app.ui.fund;
 
@@ -59,8 +62,52 @@
      */
     private IFundApi mIFundApi;
 
+    /**
+     * Names the view interface this presenter was built for, for log messages. A constructor
+     * handed a null view leaves every view field null, which shows up as "no view".
+     */
+    private String boundViewName() {
+        if (mBaseIntroduce != null) {
+            return "IBaseIntroduce";
+        }
+        if (mIBaseQualification != null) {
+            return "IBaseQualification";
+        }
+        if (mIBaseOrganization != null) {
+            return "IBaseOrganization";
+        }
+        if (miBasePartner != null) {
+            return "IBasePartner";
+        }
+        return "no view";
+    }
+
+    /**
+     * Logs a fetch whose result no view will receive. The throwable is created here, on the
+     * calling thread, so its stack trace leads back to the caller that asked the wrong presenter.
+     * It is only logged, never thrown, and the request is still sent.
+     */
+    private void logUnboundRequest(String request) {
+        LogUtil.e(TAG, request + " called on a presenter built for " + boundViewName()
+                + "; its result will be dropped", new IllegalStateException(request));
+    }
+
+    /**
+     * Builds the message for a failed fetch: the request name first, then how long it ran since
+     * startedAt (a System.nanoTime value) and which view the presenter serves.
+     */
+    private String describeFailure(String request, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return request + " failed after " + elapsedMs + " ms (presenter for "
+                + boundViewName() + ")";
+    }
+
     @Override
     public void getBaseIntroduce() {
+        if (mBaseIntroduce == null) {
+            logUnboundRequest("getBaseIntroduce");
+        }
+        final long startedAt = System.nanoTime();
         mIFundApi.getBaseIntroduce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +128,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request is only logged, and the page stays empty.
-                        LogUtil.e(TAG, "getBaseIntroduce", throwable);
+                        LogUtil.e(TAG, describeFailure("getBaseIntroduce", startedAt), throwable);
                     }
                 });
     }
 
     @Override
     public void getBaseQualification() {
+        if (mIBaseQualification == null) {
+            logUnboundRequest("getBaseQualification");
+        }
+        final long startedAt = System.nanoTime();
         mIFundApi.getBaseQualification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,15 +156,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Uses the method name as the log message, so the log tells which of the
-                        // four requests failed.
-                        LogUtil.e(TAG, "getBaseQualification", throwable);
+                        // The log message starts with the method name, so the log tells which of
+                        // the four requests failed, and goes on with how long it ran and which
+                        // view the presenter was built for.
+                        LogUtil.e(TAG, describeFailure("getBaseQualification", startedAt), throwable);
                     }
                 });
     }
 
     @Override
     public void getBaseOrganization() {
+        if (mIBaseOrganization == null) {
+            logUnboundRequest("getBaseOrganization");
+        }
+        final long startedAt = System.nanoTime();
         mIFundApi.getBaseOrganization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,13 +184,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(TAG, "getBaseOrganization", throwable);
+                        LogUtil.e(TAG, describeFailure("getBaseOrganization", startedAt), throwable);
                     }
                 });
     }
 
     @Override
     public void getBasePartner() {
+        if (miBasePartner == null) {
+            logUnboundRequest("getBasePartner");
+        }
+        final long startedAt = System.nanoTime();
         mIFundApi.getBasePartner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +209,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e(TAG, "getBasePartner", throwable);
+                        LogUtil.e(TAG, describeFailure("getBasePartner", startedAt), throwable);
                     }
                 });
     }
